The countdown overlay is drawn off-centre. The disc, ring, leading dot and text are all pushed towards the top-left corner of the view instead of sitting in its middle. The dot is also partly cut off at the left edge when a countdown starts, and again at the top edge a quarter of the way round. A wider ring makes the shift worse. The whole overlay, both during a countdown and when the custom centre text is shown, should be centred on the view with equal space on all sides. Its size, colours, text and timing should stay as they are.

The cause is in onDraw. It works out canvasRadius as half of what is left of the width after taking off four times mSmRadius and twice circleWidth, then derives circleRadius from that. Those are sensible radii, because they reserve a margin for the dot and the ring. But canvasRadius is then handed to drawCircle and drawText, and both use it as a coordinate as well: the disc, the arc's bounding box, the dot and the text baseline are all placed around the point (canvasRadius, canvasRadius). A radius that has been reduced by a margin can only equal the centre of the view when that margin is zero.

The error is easy to state in general. Half the width minus canvasRadius comes to twice mSmRadius plus circleWidth, apart from truncation to int. Everything is therefore shifted left and up by exactly the margin that was meant to surround it. The full margin on both sides ends up on the right and bottom, with nothing on the left and top. This also explains why a thicker ring moves the drawing further away from the middle.

Take a 200 by 200 view with circleWidth 6 and mSmRadius 6. canvasRadius is 82 and circleRadius is 79. Today the disc is centred at (82, 82) with radius 82, so it spans 0 to 164 and leaves 36 pixels empty on the far sides. The arc's box runs from 3 to 161. At alphaAngle 0 the dot sits at (3, 82) with radius 6, so it reaches x = -3 and its left part falls outside the view. At alphaAngle 90 it sits at (82, 3) and loses its top in the same way.

With the centre taken from the view itself, the same input gives (100, 100). The disc spans 18 to 182, the arc's box runs from 21 to 179, and the dot starts at (21, 100) and covers x from 15 to 27. At 90 degrees it is at (100, 21). The dot's outer reach from the centre is 79 + 6 = 85, which is inside the 100 available, so it stays whole at every angle. The radii themselves are unchanged, so the overlay keeps its size and only moves by 18 pixels in each direction.

The fix is to separate the two meanings. onDraw computes centerX and centerY from getWidth() and getHeight(), and passes them along with the radius. drawCircle no longer needs canvasRadius at all, because the disc's radius is already built from circleWidth / 2 + circleRadius. drawText only ever used canvasRadius as a position, so it takes the centre instead. With the parameter gone from both helpers, the radius can't be mistaken for a coordinate there again.

A shorter route would be to translate the canvas in onDraw by the missing offset and leave the helpers alone. I prefer not to. It keeps the confusing double use of canvasRadius and adds a correction on top of it. It would also move anything a helper expresses in the view's own coordinates. The gradient for the ring is probably laid out over the view's measured size, and a translation would shift that as well. Enlarging the radius to half the width would also centre the drawing, but it would use up the margin and clip the dot at each of the four edges.

I keep the centre as float. For a width of 201 the middle is 100.5, and integer division would bring back a half-pixel bias for no benefit. Canvas.drawCircle, RectF and Canvas.drawText all accept floats, and the dot's position is already calculated in double and cast. The vertical text correction from the font metrics stays as it is and is now applied to centerY. The horizontal position relies on the centre alignment of textPaint, so centerX is the right anchor for both the clock and the custom text.

Having separate horizontal and vertical centres costs nothing and stays correct if a parent lays the view out with unequal sides, although measurement probably makes it square. The radius still follows the width, as it does now. I also leave padding alone. Even padding doesn't move the middle. Uneven padding probably would move the picture underneath, but the radius ignores padding today, and supporting it would be a separate feature.

Callers will see one difference: the overlay moves right and down, in playing mode and in status mode alike. If the ring is drawn with a gradient of different colours, the arc will also pass through slightly different parts of it, since it now lies elsewhere in the view. Any layout that makes up for the old shift with its own offsets would need that removed, and this still has to be checked. The comments that describe the old centre, including the one about the dot's position, have to be corrected too.

A test should lay the view out at 200 by 200 with the values above and record what reaches the canvas. In playing mode at progress zero, it should expect the disc at (100, 100) with radius 82, the arc's box from 21 to 179, and the dot at about (21, 100). At a quarter of the progress the dot should be at about (100, 21), with a small tolerance for the trigonometry. A second case in status mode should check that the disc and the text share the same centre. An odd width such as 201 should give 100.5.

@@ -127,30 +127,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Leaves room for the dot and the ring. For example, width 200, circleWidth 6 and
-        // mSmRadius 6 give (200-24-12)/2 = 82, and circleRadius is 82-3 = 79. The drawing is
-        // centred on (canvasRadius, canvasRadius), not on the view centre.
+        // Leaves room for the dot and the ring on every side. For example, width 200, circleWidth 6
+        // and mSmRadius 6 give (200-24-12)/2 = 82, and circleRadius is 82-3 = 79. canvasRadius is
+        // only a radius. It is smaller than half the width, so it must not be used as a position.
         int canvasRadius = (int) ((getWidth() - mSmRadius * 4 - circleWidth * 2) / 2);
         int circleRadius = canvasRadius - circleWidth / 2;
+        // Everything is drawn around the view centre, (100, 100) in the example. That leaves 18
+        // pixels free on each side of the disc, of which the dot needs 3. Floats keep the half
+        // pixel of an odd size.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Playing mode wins when both flags are set. With neither flag set, only the image from
         // super.onDraw is visible.
         if (isInitPlaying) {
-            drawCircle(canvas, canvasRadius, circleRadius, false);
-            drawText(canvas, canvasRadius);
+            drawCircle(canvas, centerX, centerY, circleRadius, false);
+            drawText(canvas, centerX, centerY);
         } else if (isInitStatus) {
-            drawCircle(canvas, canvasRadius, circleRadius, true);
-            drawText(canvas, canvasRadius);
-        }
-    }
-
-    private void drawCircle(Canvas canvas, int canvasRadius, int circleRadius, boolean isStatusIng) {
+            drawCircle(canvas, centerX, centerY, circleRadius, true);
+            drawText(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawCircle(Canvas canvas, float centerX, float centerY, int circleRadius, boolean isStatusIng) {
         circlePaint.setShader(null);
         circlePaint.setColor(firstColor);
         circlePaint.setStyle(Paint.Style.FILL);
-        // The filled disc's radius equals canvasRadius, so it reaches the outer edge of the
-        // stroke.
-        canvas.drawCircle(canvasRadius, canvasRadius, circleWidth / 2 + circleRadius, circlePaint);
-        RectF oval = new RectF(canvasRadius - circleRadius, canvasRadius - circleRadius, canvasRadius + circleRadius, canvasRadius + circleRadius); // 用于定义的圆弧的形状和大小的界限
+        // circleRadius runs along the middle of the stroke. Half the stroke width is added so the
+        // filled disc reaches the outer edge of the stroke.
+        canvas.drawCircle(centerX, centerY, circleWidth / 2 + circleRadius, circlePaint);
+        RectF oval = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius); // 用于定义的圆弧的形状和大小的界限
         if (isShowGradient) {
             // A paint colour is ignored while a shader is attached. With the gradient on, the ring
             // therefore uses colorPurpe or colorArray instead of secondColor.
@@ -167,17 +172,18 @@
             // The arc starts at -180°, the left side, and grows clockwise.
             canvas.drawArc(oval, -180, alphaAngle, false, circlePaint); //根据进度画弧线
         }
-        // Places the dot at the arc's end. At angle 0 it is (c - r, c), the arc's start; at 90 it
-        // is (c, c - r), the top, which matches the end point at -180 + 90.
-        double cx = canvasRadius - Math.sin((alphaAngle + 90) * Math.PI / 180) * circleRadius;
-        double cy = canvasRadius + Math.cos((alphaAngle + 90) * Math.PI / 180) * circleRadius;
+        // Places the dot at the arc's end. With r as circleRadius, at angle 0 it is
+        // (centerX - r, centerY), the arc's start; at 90 it is (centerX, centerY - r), the top,
+        // which matches the end point at -180 + 90.
+        double cx = centerX - Math.sin((alphaAngle + 90) * Math.PI / 180) * circleRadius;
+        double cy = centerY + Math.cos((alphaAngle + 90) * Math.PI / 180) * circleRadius;
         circlePaint.setStyle(Paint.Style.FILL);
         if (!isStatusIng) {
             canvas.drawCircle((float) cx, (float) cy, mSmRadius, circlePaint);
         }
     }
 
-    private void drawText(Canvas canvas, int canvasRadius) {
+    private void drawText(Canvas canvas, float centerX, float centerY) {
         String text;
         // Uses integer arithmetic throughout. For example, time 30000 gives duration 31000, and at
         // currentValue 100 this is 100 * 31 / 200 = 15 s, shown as 00:15.
@@ -200,8 +206,8 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Adds half the font height and subtracts its bottom so the text's vertical middle sits on
-        // canvasRadius.
-        canvas.drawText(text, canvasRadius, canvasRadius + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, textPaint); // 文字绘制到正中间
+        // centerY. The paint's centre alignment does the same for centerX.
+        canvas.drawText(text, centerX, centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom, textPaint); // 文字绘制到正中间
     }
 
     public void setCircleWidth(int circleWidth) {
